On the notification permission screen the native ad area can come back in the wrong state after the user taps the switch. When the permission request finishes, the screen re-checks network and remote settings instead of looking at what actually happened to the ad. So an ad that failed to load leaves an empty area on screen, and a network drop hides an ad that already loaded. The ad area should come back only if an ad is loading or loaded. It should stay hidden otherwise, whether the load was skipped, failed or threw.

The ad container on this screen is shown and hidden from three places, and they do not agree on what decides visibility. `loadNativeAd` runs four checks once, in `initViews`: `isNetworkConnected`, a non-empty `listIDAdsNative_per`, `remoteNativePer` and `FallbackAdHelper.canShowAds`. If all four pass, it requests an ad. If not, it makes the container INVISIBLE. When the request fails, `onAdFailedToLoad` also makes the container INVISIBLE. `onAllowClick` hides the container while the permission dialog is up. `onPermissionResult` then makes it VISIBLE or INVISIBLE by running the same four checks again, at that later moment.

Running those checks again is the bug. They answer "would a request be allowed now?" The question that matters is "is there an ad, or one on the way, to show?" Those two differ in several ordinary cases.

The first case is a failed load. The ad loads, fails, and `onAdFailedToLoad` sets INVISIBLE. The user then taps the switch and answers the dialog. The network is up, the list is non-empty and both flags are true, so `onPermissionResult` sets VISIBLE. The user now sees an empty or placeholder box where no ad will ever arrive. The same happens if the failure lands while the dialog is open: the failure callback hides the container, which is already hidden, and the result callback shows it again.

The second case is the network. Suppose the screen opens offline. `isNetworkConnected` is false, no request is made, and the container is INVISIBLE. Connectivity returns before the user taps the switch. In `onPermissionResult` all four checks now pass, so the container becomes VISIBLE with no ad in it. The reverse also happens: an ad loads and is shown, the device goes offline, and the user taps the switch. The first check fails, so a perfectly good loaded ad is hidden for the rest of the screen's life.

To fix this I track the outcome of the one request, not the conditions. I add an instance field, `nativeAdShowable`, that starts false. It becomes true right before `AdMobManager.loadNativeAd` is called and goes back to false when the load fails. It stays false on the skipped branch. I also clear it in the `catch` of `loadNativeAd`, because an exception thrown after the flag was set would otherwise leave it claiming an ad is coming. I set it before the call, not in `onNativeAdLoaded`, because a loading ad should count as showable. That matches today's behaviour, where `onPermissionResult` restores the container while the ad may still be loading. A load that is still pending when the dialog closes should keep its space visible.

Visibility then comes from one small private method, `updateAdsContainerVisibility`. It sets VISIBLE when `nativeAdShowable` is true and `requestInFlight` is false, and INVISIBLE otherwise. It keeps INVISIBLE rather than GONE because the existing comment in `loadNativeAd` relies on the container keeping its layout space. Folding `requestInFlight` into the rule lets `onAllowClick` use the same method: it sets `requestInFlight = true` and then calls the method, which gives INVISIBLE exactly as before. In `onPermissionResult` the old four-check block goes away. The call comes right after `requestInFlight = false`, so the in-flight flag is already clear when visibility is worked out. Everything in that callback runs on the main thread, so clearing the flag a statement earlier does not change when the switch accepts taps. The settings launch still happens before the flag is cleared, and I reword the comment that said the flag is "cleared last".

I considered keeping the four checks and adding `&& !nativeAdFailed` to them. That fixes the failed-load case but not the two network cases. It also keeps two copies of the same condition that can drift apart. The checks belong at request time only, and `loadNativeAd` already runs them there.

`onAdFailedToLoad` now clears the flag and calls the method, which gives INVISIBLE as before. The skipped branch in `loadNativeAd` does the same and also still ends in INVISIBLE. In `onNativeAdLoaded` I set the flag to true again and call the method after the view is added. Normally this changes nothing, since the flag is already true. It makes a loaded ad appear if the container was hidden for any reason other than a pending request. If the ad arrives while the dialog is open, the method keeps the container hidden and `onPermissionResult` brings it back. This is one behaviour change a user could notice: a loaded ad is always made visible unless a request is pending, instead of relying on whatever visibility the container had.

The other change a user could notice is in the `catch` of `loadNativeAd`. Today it only prints the stack trace and leaves the container as it was. Now it also hides the container. That seems right, because after an exception there is no ad to show, and the same reasoning already applies to the failure callback. I update that comment to say so.

Some edge cases I checked. If the permission is already granted, `onAllowClick` returns early and never touches visibility, as before. Across activity recreation both flags reset to false and `initViews` runs `loadNativeAd` again, so they are rebuilt consistently. The settings round trip does not involve visibility at all: `onSettingsResult` only handles app-open resume, and `onResume` only disables app-open resume for this activity and redraws the switch and button colour. Nothing outside the class reads the new field. The two launching screens only start this activity, so no caller is affected.

Here are two concrete runs. First run: the screen opens with the network up, the ad request fails, and the user taps the switch and denies. Today the container ends VISIBLE and empty. Afterwards `nativeAdShowable` is false, so it ends INVISIBLE. Second run: the ad loads, the device goes offline, and the user taps and grants. Today `isNetworkConnected` is false, so the loaded ad is hidden. Afterwards the flag is true and `requestInFlight` is false, so it stays VISIBLE.

A test should cover four things. After a failed load followed by a permission result, the container is INVISIBLE. When the ad request is skipped at start, the container stays INVISIBLE after a result even if every condition passes at that point. A loaded ad stays VISIBLE after a result even when the network check would now fail. And while `requestInFlight` is true, an ad that finishes loading does not make the container visible.

@@ -61,6 +61,13 @@
      * navigates without an ad.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment loadNativeAd requests a native ad until that request fails. It stays
+     * false when the request is skipped, so the ad container is only shown for an ad that is
+     * loading or loaded.
+     */
+    boolean nativeAdShowable = false;
 
     @NonNull
     @Override
@@ -194,19 +201,12 @@
             AppOpenManager.getInstance().disableAppResume();
             settingsLauncher.launch(intent);
         }
-        // Restores the ad container that onAllowClick hid, using the same four checks as
-        // loadNativeAd.
-        if (isNetworkConnected(this)
-                && CommonAdsApi.listIDAdsNative_per.size() != 0
-                && RemoteConfig.remoteNativePer
-                && FallbackAdHelper.getInstance().canShowAds(this)) {
-            binding.adsContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.adsContainer.setVisibility(View.INVISIBLE);
-        }
-        // Cleared last, after any settings launch, so the switch accepts taps again only once this
+        // Cleared after any settings launch, so the switch accepts taps again only once this
         // callback has finished.
         requestInFlight = false;
+        // Restores the ad container that onAllowClick hid, but only for a native ad that was
+        // requested and has not failed; the load conditions are not re-checked here.
+        updateAdsContainerVisibility();
     }
 
     private void onAllowClick(View view) {
@@ -216,8 +216,8 @@
         if (PermissionChecker.isGranted(this) || requestInFlight) return;
         // The ad container is hidden while the request runs; onPermissionResult decides whether it
         // comes back.
-        binding.adsContainer.setVisibility(View.INVISIBLE);
         requestInFlight = true;
+        updateAdsContainerVisibility();
         // The result arrives in onPermissionResult through permissionLauncher.
         permissionLauncher.launch(notificationPermissions);
 
@@ -308,12 +308,17 @@
                     && CommonAdsApi.listIDAdsNative_per.size() != 0
                     && RemoteConfig.remoteNativePer
                     && FallbackAdHelper.getInstance().canShowAds(this)) {
+                // Marked before the request so a permission result arriving while the ad is still
+                // loading keeps its space visible.
+                nativeAdShowable = true;
                 AdMobManager.getInstance().loadNativeAd(this, CommonAdsApi.listIDAdsNative_per, new NativeAdCallback() {
                     @Override
                     public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failed load hides the container, the same as the skipped case.
-                        binding.adsContainer.setVisibility(View.INVISIBLE);
+                        // A failed load hides the container, the same as the skipped case, and
+                        // keeps it hidden after later permission requests.
+                        nativeAdShowable = false;
+                        updateAdsContainerVisibility();
                     }
 
                     @Override
@@ -327,15 +332,31 @@
                         binding.adsContainer.addView(adsView);
                         AdMobManager.getInstance().populateNativeAd(nativeAd, adsView);
                         FallbackAdHelper.getInstance().trackAdView(adsView,"PE");
+                        // Shown straight away unless a permission request is pending, in which
+                        // case onPermissionResult brings it back.
+                        nativeAdShowable = true;
+                        updateAdsContainerVisibility();
                     }
                 });
             } else {
-                binding.adsContainer.setVisibility(View.INVISIBLE);
+                nativeAdShowable = false;
+                updateAdsContainerVisibility();
             }
         } catch (Exception exception) {
-            // Exceptions are only printed; the screen works without the ad.
+            // Exceptions are printed and the container is hidden; the screen works without the ad.
             exception.printStackTrace();
-        }
+            nativeAdShowable = false;
+            updateAdsContainerVisibility();
+        }
+    }
+
+    /**
+     * Shows the ad container only while a native ad is loading or loaded and no permission
+     * request is pending; otherwise makes it INVISIBLE so it keeps its layout space.
+     */
+    private void updateAdsContainerVisibility() {
+        binding.adsContainer.setVisibility(nativeAdShowable && !requestInFlight
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     // ════════════════════════════════════════════════════════════════════
